On the followed brands and merchants screen, a list result that comes back without data is handed to the adapter like any other result. The user is not told that loading failed, and tapping the tab again does nothing, so the only way to try again is to leave the screen and reopen it.

When the list on the current tab fails to load, say which list failed and how to retry. Tapping that tab again, or switching to a tab whose list failed earlier, should request the list again. A failed result should not replace rows already on the page.

Both observers in initVM treat every result the same way: they take it.data and give it to setBrandList or setMerchantList without asking whether there is any data. If a request ends with a result whose data is null, the adapter receives null, and this screen shows no message of its own. The lists are requested from initData, and onTabReselected is an empty method, so a user looking at a page that failed has nothing on the screen to act on.

The only sign of failure I can rely on here is missing data, because data is the only property of the result that these observers read. The result type may well carry a code or a message too, but I would have to check that before using it, so I write the message in the activity. One assumption needs confirming against the view model: an account that follows nothing should produce an empty list and not null. An empty list still goes to the adapter as it does today, whereas null now counts as a failure.

For the retry I use the tabs, since they are the control the user already has and the reselect callback is free. A separate retry button would need a layout change, and an automatic retry could repeat requests against a server that is down. I keep a set of tab positions whose last result had no data. Selecting or reselecting a tab calls retryIfFailed, which sends a request only if it could remove that position from the set. Because the position is removed before the request goes out, further taps while the retry is pending do not send more requests, and ordinary switching between loaded tabs sends none.

The message needs some care because the two requests are independent and may both fail. Two toasts in a row, one of them about a page the user is not looking at, would be confusing. I therefore show the toast only when the failed position equals selectedTabPosition. A failure on the other tab is just remembered, and the switch to that tab triggers the retry. If that retry fails as well, its tab is now the selected one, so the toast appears then.

Take a brand result with null data while the brand tab, position 0, is selected. Today setBrandList(null) is called and nothing else happens in the observer. With the change, 0 goes into failedTabs, the adapter is not called, and the toast shows the brand label followed by "列表加载失败，请点击标签重试". Tapping the tab again removes 0 and calls getBrandFollowList(1). If that result has data, the observer passes it to setBrandList, and later taps on the tab do nothing.

Now take a merchant result with null data while position 0 is still selected. Today setMerchantList(null) is called. With the change, 1 goes into failedTabs and no toast appears, because selectedTabPosition is 0. When the user switches to the merchant tab, the page changes first and then getMerchantFollowList(1) is requested again.

A result with data also removes its position from the set. This matters when the activity is recreated: the view model probably still holds the old failed result and delivers it again before the fresh request from initData completes. The user may then see the toast once more, but a later success clears the mark, so no needless request follows. The mechanism does not help if the view model swallows an error and never publishes a result; that would have to be solved in the view model.

The first requests and the retries now share requestList, so both ask for page 1 in the same way. A test should pin down that null data leaves the adapter untouched, that the toast appears only for the selected tab, that one tap after a failure sends exactly one request for that list, and that tapping a loaded tab sends none. An empty list should still reach the adapter without a message.

@@ -2,7 +2,8 @@
  * Shows two tabs over a ViewPager2 whose pages come from MineFollowAdapter, and fills the followed
  * brand and merchant lists from MineFollowViewModel. The tab strip drives the pager, and each
  * tab's custom TextView swaps text appearance as it is selected or unselected. initData requests
- * both lists, and initVM's observers pass each result into the shared lazy adapter.
+ * both lists, and initVM's observers pass each result that has data into the shared lazy adapter.
+ * A result without data marks its tab as failed, and tapping that tab requests the list again.
  */
 package com.renvozo.app.ui.mine
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
@@ -41,6 +43,13 @@
      */
     private val adapter by lazy { MineFollowAdapter(this, tabs) }
 
+    // Positions of the two lists in tabs.
+    private val brandTab = 0
+    private val merchantTab = 1
+
+    // Positions whose last result came back without data and has not been requested again yet.
+    private val failedTabs = mutableSetOf<Int>()
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         StatusBarUtil.setColor(this, Color.WHITE)
@@ -68,6 +77,7 @@
                 }
                 // Passing false jumps straight to the page without a scroll animation.
                 v.followViewpager.setCurrentItem(tab.position, false)
+                retryIfFailed(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -76,9 +86,9 @@
                 }
             }
 
-            // Tapping the current tab again does nothing.
+            // Tapping the current tab again only matters when its list failed to load.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                retryIfFailed(tab.position)
             }
         })
         // The mediator selected the first tab before the listener above was added
@@ -91,18 +101,52 @@
 
     override fun initData() {
         // Only page 1 of each list is requested here; nothing in this screen loads later pages.
-        viewModel.getBrandFollowList(1)
-        viewModel.getMerchantFollowList(1)
+        requestList(brandTab)
+        requestList(merchantTab)
+    }
+
+    private fun requestList(position: Int) {
+        when (position) {
+            brandTab -> viewModel.getBrandFollowList(1)
+            merchantTab -> viewModel.getMerchantFollowList(1)
+        }
+    }
+
+    private fun retryIfFailed(position: Int) {
+        // Removing the mark first keeps repeated taps from sending the same request again.
+        if (failedTabs.remove(position)) {
+            requestList(position)
+        }
+    }
+
+    private fun onListFailed(position: Int) {
+        failedTabs.add(position)
+        // A failure on the other tab stays silent; switching to that tab retries it.
+        if (v.orderTab.selectedTabPosition == position) {
+            Toast.makeText(this, "${tabs[position]}列表加载失败，请点击标签重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initVM() {
         // Observing with the activity as lifecycle owner delivers results only while it is started
         // and drops the observers when it is destroyed.
         viewModel.brandFollowList.observe(this, Observer {
-            adapter.setBrandList(it.data)
+            val data = it.data
+            if (data == null) {
+                onListFailed(brandTab)
+            } else {
+                failedTabs.remove(brandTab)
+                adapter.setBrandList(data)
+            }
         })
         viewModel.merchantFollowList.observe(this, Observer {
-            adapter.setMerchantList(it.data)
+            val data = it.data
+            if (data == null) {
+                onListFailed(merchantTab)
+            } else {
+                failedTabs.remove(merchantTab)
+                adapter.setMerchantList(data)
+            }
         })
     }
 }
